Lookups in the MIME type table are case-sensitive. A table that lists "text/html htm html" answers null for getMimeType("HTML") or for getExtensions("Text/HTML"), even though MIME types are case-insensitive and upper-case file extensions are common. Lookups, additions and redefinitions should treat names that differ only in case as the same name, while writing and printing keep the spelling each entry was given.

A loaded line that repeats an extension, such as "text/html htm htm", should also keep that extension working. Today the repeat drops it from the lookup map.

One consequence is intended. Two lines whose names differ only in case now name one type or one extension, and the later line wins, as it already does for exact repeats.

The class keeps two hash maps. byMimeType holds one MimeTypeEntryImpl per type, and byExtension maps each extension to the entry whose array owns it. Every key is the string exactly as it appeared in the loaded line or as the caller passed it. getMimeType, getExtensions and getPrimaryExtension each do a plain HashMap.get on the caller's string. The inner entry methods removeExtension, setPrimaryExtension and addExtension all find names with String.equals. Case therefore matters everywhere. A table loaded from "text/html htm html" returns "text/html" for getMimeType("html") and null for getMimeType("HTML"). getExtensions("TEXT/HTML") is null as well. MIME types are defined as case-insensitive, and extensions taken from file names often come in upper case, so a caller has to lower-case its input and hope the table file was written in lower case too.

I want case to stop mattering for identity while still mattering for presentation. write and both toString methods print getMimeType() and the entry's extension array. If I lower-cased the names themselves, a table loaded from mixed-case text would come back changed on write, and a round trip through write and load would no longer reproduce the input's spelling. So I keep the stored spelling in each entry and normalise only the map keys. A small static helper, key(name), returns name.toLowerCase(Locale.ROOT). I use the root locale so the keys do not depend on the default locale, which would otherwise give different keys for "I" under a Turkish locale. Both maps are keyed through this helper, and every comparison that decides whether two names are the same compares their keys.

The alternative the code suggests is a TreeMap with String.CASE_INSENSITIVE_ORDER. The fields are declared as HashMap and are protected, so subclasses may well rely on that type. Changing it would also change iteration order, and write, toString and iterator all follow that order. Keeping HashMap and lower-casing keys leaves the field types alone. One thing does change for subclasses that read the maps directly: the keys are now lower-case. I state that in the field comment.

The helper passes null through as null. Today getMimeType(null) does byExtension.get(null) and returns null, because a null key is never stored by load. A bare toLowerCase call would throw there, so the null pass-through keeps that result. In the entry methods, a null argument compared as key(ext).equals(null) is false, just as ext.equals(null) is today. setPrimaryExtension(null) therefore still ends in the same IllegalArgumentException.

Once names are compared by key, a loaded line can hold duplicates in two ways: "htm htm" and "htm HTM". The first already misbehaves. For "text/html htm htm", parts is [text/html, htm, htm] and the entry's array is [htm, htm]. The first put of "htm" returns null. The second put returns newEntry itself, so the load loop calls newEntry.removeExtension("htm"). That removes index 0, leaving [htm]. The ownership check then finds that the map still points at this same entry, so it removes the "htm" key. The result is that getExtensions("text/html") reports [htm] while getMimeType("htm") is null. Case-insensitive keys would make "htm HTM" fail the same way. So load now builds the entry from a de-duplicated list. A helper walks parts from index 1, collects names into a LinkedHashMap keyed by key(name), keeps the first spelling, and returns the values as an array. LinkedHashMap keeps the line order, so the first listed extension stays primary.

The new lines give these values. "text/html htm htm" gives the array [htm], and getMimeType("htm") is "text/html". "text/html htm HTM html" gives [htm, html]. A line with only a type gives an empty array, as the old new MimeTypeEntryImpl(mimeType) path did, so that if/else collapses into one construction. After de-duplication, byExtension.put in the load loop can no longer return the entry being built. The existing comment about the previous owner shrinking its array while the map keeps pointing at the new entry stays true.

A redefinition now matches by key too. "text/html htm" followed by "TEXT/HTML html" replaces the first entry. The old entry's removeAll drops "htm", so getMimeType("htm") becomes null, and the type is stored and written as "TEXT/HTML". That is the existing "later line wins" rule, applied to names that differ only in case. I note it in the load comment. A table that relied on "HTM" and "htm" belonging to different types will now see the later one take both. That is the intended consequence, and the task says so.

removeAll must remove key(extension) rather than the raw spelling, or it would miss keys it stored. Because byExtension only ever holds entries whose arrays contain the extension, removing every own key without an ownership check is still safe. removeExtension gets the same treatment. It computes the key of the argument once, finds the index whose key matches, and uses that key for the ownership get and the remove. So removeExtension("HTM") on an entry holding "htm" removes it and frees the mapping, while losing an extension to another type still leaves that type's mapping in place.

The inner addExtension treats an extension whose key is already present as a no-op and keeps the existing spelling. Otherwise it appends the given spelling and claims key(extension) in the map. The previous owner's removeExtension then matches by key, so the extension really leaves the old array. setPrimaryExtension also matches by key and swaps the entry's own spelling into index 0. The outer addMimeType and addExtension look up and store the entry under key(mimeType). addMimeType("Text/HTML") on an existing "text/html" entry therefore returns that entry unchanged instead of creating a second type that write would emit as a separate line.

Existing callers loading lower-case tables see no difference. The test that loads a table, checks getMimeType("htm"), moves "shtml" with addExtension, writes and reloads, and compares toString output only uses lower-case names. Every key equals its spelling there, and the entry arrays and HashMap order are the same as today. The example program's getMimeType and getPrimaryExtension calls gain case-insensitivity and nothing else.

A test should pin down several things. Upper- and mixed-case lookups through all three lookup methods should find the entry. A load of "text/html htm htm" should leave getMimeType("htm") resolving. "htm HTM" on one line should give a single extension with the first spelling. A later mixed-case redefinition should replace the type and drop extensions it omits. addExtension with a different case should move an extension away from its old owner's array. Writing a mixed-case table should reproduce its spelling.

The class header and the comments on the fields, lookups, the add methods and the entry methods all describe exact-string matching, so each one gets a sentence on case. Two imports are needed, java.util.LinkedHashMap and java.util.Locale.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way table between MIME types and file extensions, read from and written to text
  * lines of the form "type ext ext ..." with # comments. One hash map holds a single entry per
- * type, and another maps each extension to the one entry that owns it. Entries are inner objects
- * that edit the extension map themselves, so adding an extension to one type takes it away from
- * the type that held it before. Loading a type that already exists replaces its old entry and
- * drops the old entry's extensions from the table.
+ * type, and another maps each extension to the one entry that owns it. Both maps are keyed by the
+ * lower-case form of each name, so lookups, additions and redefinitions ignore case, while every
+ * entry keeps the spelling it was given for writing and printing. Entries are inner objects that
+ * edit the extension map themselves, so adding an extension to one type takes it away from the
+ * type that held it before. Loading a type that already exists, in any case, replaces its old
+ * entry and drops the old entry's extensions from the table.
  */
 package org.zaltenia.util;
 
@@ -22,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.zaltenia.io.Charsets;
 import org.zaltenia.lang.GenericsUtil;
@@ -44,10 +48,41 @@
 
 	/**
 	 * Each extension key points to the entry whose array holds it; load and addExtension remove an
-	 * extension from its previous owner, so it stays in one entry's array.
+	 * extension from its previous owner, so it stays in one entry's array. Both maps are keyed by
+	 * key(name), the lower-case form, while the entries keep the spelling they were given, so
+	 * "HTML" and "html" are one extension and "Text/HTML" and "text/html" one type.
 	 */
 	protected final HashMap<String, MimeTypeEntryImpl> byExtension = new HashMap<String, MimeTypeEntryImpl>();
 	protected final HashMap<String, MimeTypeEntryImpl> byMimeType = new HashMap<String, MimeTypeEntryImpl>();
+
+	/**
+	 * Returns the form under which a type or extension is stored in the maps, so that "HTML",
+	 * "Html" and "html" name the same key. The root locale keeps the result independent of the
+	 * default locale; null passes through so that a lookup of null still finds nothing.
+	 */
+	protected static String key(final String name)
+	{
+		return name != null ? name.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Returns parts from index from onward with later repeats of a name dropped, comparing by key
+	 * and keeping the first spelling in line order; "htm HTM html" gives [htm, html], and no parts
+	 * give an empty array.
+	 */
+	protected static String[] distinctExtensions(final String[] parts, final int from)
+	{
+		final LinkedHashMap<String, String> seen = new LinkedHashMap<String, String>();
+		for (int i = from; i < parts.length; i++)
+		{
+			final String k = key(parts[i]);
+			if (!seen.containsKey(k))
+			{
+				seen.put(k, parts[i]);
+			}
+		}
+		return seen.values().toArray(new String[seen.size()]);
+	}
 
 	public Iterator<MimeTypes.MimeTypeEntry> iterator()
 	{
@@ -129,30 +164,23 @@
 			if (line.length() == 0) continue;
 			// For "text/html htm html", parts is [text/html, htm, html], giving extensions [htm,
 			// html] with htm as primary; split drops the trailing empty string left after a
-			// comment.
+			// comment. A name repeated on the line, in any case, is kept once under its first
+			// spelling, so "text/html htm HTM" gives [htm] and the entry never meets itself below.
 			final String[] parts = line.split("[ \t]+");
 			final String mimeType = parts[0];
-			MimeTypeEntryImpl newEntry;
-			if (parts.length > 1)
-			{
-				final String[] extensions = new String[parts.length - 1];
-				System.arraycopy(parts, 1, extensions, 0, extensions.length);
-				newEntry = new MimeTypeEntryImpl(mimeType, extensions);
-			}
-			else
-			{
-				newEntry = new MimeTypeEntryImpl(mimeType);
-			}
-			// A redefined type first removes all of its old extensions from the map, so extensions
-			// left out of the new line stop resolving.
-			MimeTypeEntryImpl oldEntry = this.byMimeType.put(mimeType, newEntry);
+			final MimeTypeEntryImpl newEntry = new MimeTypeEntryImpl(mimeType,
+			        distinctExtensions(parts, 1));
+			// A redefined type, matched without regard to case, first removes all of its old
+			// extensions from the map, so extensions left out of the new line stop resolving; the
+			// new line's spelling of the type replaces the old one.
+			MimeTypeEntryImpl oldEntry = this.byMimeType.put(key(mimeType), newEntry);
 			if (oldEntry != null)
 			{
 				oldEntry.removeAll();
 			}
 			for (final String extension : newEntry.getExtensions())
 			{
-				oldEntry = this.byExtension.put(extension, newEntry);
+				oldEntry = this.byExtension.put(key(extension), newEntry);
 				if (oldEntry != null)
 				{
 					// The previous owner shrinks its array, but the map already points at the new
@@ -210,52 +238,54 @@
 	}
 
 	/**
-	 * This and the other lookups return null for unknown keys; getExtensions hands back the
-	 * entry's own array.
+	 * This and the other lookups ignore case, so "HTML" finds the entry loaded as "html", and
+	 * return null for unknown keys; results carry the entry's own spelling, and getExtensions hands
+	 * back the entry's own array.
 	 */
 	public String getMimeType(final String extension)
 	{
-		final MimeTypeEntry entry = this.byExtension.get(extension);
+		final MimeTypeEntry entry = this.byExtension.get(key(extension));
 		return entry != null ? entry.getMimeType() : null;
 	}
 
 	public String[] getExtensions(final String mimeType)
 	{
-		final MimeTypeEntry entry = this.byMimeType.get(mimeType);
+		final MimeTypeEntry entry = this.byMimeType.get(key(mimeType));
 		return entry != null ? entry.getExtensions() : null;
 	}
 
 	public String getPrimaryExtension(final String mimeType)
 	{
-		final MimeTypeEntry entry = this.byMimeType.get(mimeType);
+		final MimeTypeEntry entry = this.byMimeType.get(key(mimeType));
 		return entry != null ? entry.getPrimaryExtension() : null;
 	}
 
 	/**
-	 * An existing entry is returned unchanged, with its extensions kept.
+	 * An existing entry is returned unchanged, with its extensions kept; a type differing only in
+	 * case counts as existing and keeps its first spelling.
 	 */
 	public MimeTypeEntry addMimeType(final String mimeType)
 	{
-		MimeTypeEntryImpl entry = this.byMimeType.get(mimeType);
+		MimeTypeEntryImpl entry = this.byMimeType.get(key(mimeType));
 		if (entry == null)
 		{
 			entry = new MimeTypeEntryImpl(mimeType);
-			this.byMimeType.put(mimeType, entry);
+			this.byMimeType.put(key(mimeType), entry);
 		}
 		return entry;
 	}
 
 	/**
-	 * Creates the type when it is missing; the extension then moves from whatever type held it
-	 * before.
+	 * Creates the type when it is missing, matching it without regard to case; the extension then
+	 * moves from whatever type held it before under any spelling.
 	 */
 	public MimeTypeEntry addExtension(final String mimeType, final String extension)
 	{
-		MimeTypeEntryImpl entry = this.byMimeType.get(mimeType);
+		MimeTypeEntryImpl entry = this.byMimeType.get(key(mimeType));
 		if (entry == null)
 		{
 			entry = new MimeTypeEntryImpl(mimeType);
-			this.byMimeType.put(mimeType, entry);
+			this.byMimeType.put(key(mimeType), entry);
 		}
 		entry.addExtension(extension);
 		return entry;
@@ -317,14 +347,16 @@
 		}
 
 		/**
-		 * Copies around the matching index, e.g. [a, b, c] without b becomes [a] then [a, c]; an
-		 * extension that is not present leaves the entry unchanged.
+		 * Copies around the matching index, e.g. [a, b, c] without b becomes [a] then [a, c]; the
+		 * match ignores case, so "B" removes b, and an extension that is not present leaves the
+		 * entry unchanged.
 		 */
 		public void removeExtension(final String extension)
 		{
+			final String wanted = key(extension);
 			for (int i = 0; i < this.extensions.length; i++)
 			{
-				if (!this.extensions[i].equals(extension)) continue;
+				if (!key(this.extensions[i]).equals(wanted)) continue;
 				final String[] newExtensions = new String[this.extensions.length - 1];
 				System.arraycopy(this.extensions, 0, newExtensions, 0, i);
 				if (i + 1 < this.extensions.length)
@@ -334,24 +366,26 @@
 				}
 				this.extensions = newExtensions;
 				final MimeTypeEntryImpl existing = MimeTypes.this.byExtension
-				        .get(extension);
+				        .get(wanted);
 				// The map key is removed only when this entry still owns it, so losing an
 				// extension to another type does not erase that type's mapping.
 				if (existing != this) break;
-				MimeTypes.this.byExtension.remove(extension);
+				MimeTypes.this.byExtension.remove(wanted);
 				break;
 			}
 		}
 
 		/**
-		 * Swaps the match with index 0, so [a, b, c] with primary c becomes [c, b, a]; an
-		 * extension the entry lacks raises IllegalArgumentException.
+		 * Swaps the match with index 0, so [a, b, c] with primary c becomes [c, b, a]; the match
+		 * ignores case and keeps the entry's own spelling, and an extension the entry lacks raises
+		 * IllegalArgumentException.
 		 */
 		public void setPrimaryExtension(final String extension)
 		{
+			final String wanted = key(extension);
 			for (int i = 0; i < this.extensions.length; i++)
 			{
-				if (this.extensions[i].equals(extension))
+				if (key(this.extensions[i]).equals(wanted))
 				{
 					if (i != 0)
 					{
@@ -367,33 +401,35 @@
 		}
 
 		/**
-		 * An extension already present is a no-op; otherwise it is appended, claimed in the map,
-		 * and dropped from the previous owner.
+		 * An extension already present under any spelling is a no-op that keeps the existing
+		 * spelling; otherwise it is appended, claimed in the map, and dropped from the previous
+		 * owner.
 		 */
 		public void addExtension(final String extension)
 		{
+			final String wanted = key(extension);
 			for (final String ext : this.extensions)
 			{
-				if (ext.equals(extension)) return;
+				if (key(ext).equals(wanted)) return;
 			}
 			final String[] newExtensions = new String[this.extensions.length + 1];
 			System.arraycopy(this.extensions, 0, newExtensions, 0, this.extensions.length);
 			newExtensions[this.extensions.length] = extension;
 			this.extensions = newExtensions;
-			final MimeTypeEntryImpl old = MimeTypes.this.byExtension.put(extension, this);
+			final MimeTypeEntryImpl old = MimeTypes.this.byExtension.put(wanted, this);
 			if (old == null) return;
 			old.removeExtension(extension);
 		}
 
 		/**
-		 * Drops every own extension from the map without an ownership check; load calls this on a
-		 * replaced entry before the new one claims its extensions.
+		 * Drops every own extension's key from the map without an ownership check; load calls this
+		 * on a replaced entry before the new one claims its extensions.
 		 */
 		protected void removeAll()
 		{
 			for (final String extension : this.extensions)
 			{
-				MimeTypes.this.byExtension.remove(extension);
+				MimeTypes.this.byExtension.remove(key(extension));
 			}
 			this.extensions = new String[0];
 		}
